findCheckedItem finds the first unfinished task through a hand-rolled `while (true)` iterator loop. That loop uses a placeholder variable, two breaks and a second null check afterwards. Simplify it to a plain search that returns as soon as it finds an unfinished task, with the same results.

Today findCheckedItem reads the stored progress and falls back to `CollectionsKt.emptyList()` when there is no task list. It then drives a raw `Iterator` inside `while (true)`. Each branch writes into `Object found` and breaks. After the loop, `found` is cast to `PelvaRixProgress.KycTask` and null-checked again before `getTask()` is returned. The extra variable, the double cast and the second null check only move the loop's answer out of the loop. They make a simple first-match search look much more involved than it is.

I want a for-each over `taskList` that casts each element once and returns `kycTask.getTask()` for the first task whose `isCompleted()` is false. If nothing matches, the method falls through to `return null`. I keep the empty-list fallback rather than an early return on a null list. The existing comment explains that swap, and it keeps a single exit for the "nothing found" case. Java's for-each accepts the raw `Iterable` as `Object` elements, so no generics change is needed. With the explicit iterator gone, the `java.util.Iterator` import becomes unused, so I drop it as well.

Behaviour stays the same in every case. For tasks [A done, B not done, C not done], the old loop stops at B and returns B's step. The new loop returns B's step directly, without looking at C. If every task is done, or the list is empty or missing, both versions return null. The old code would have thrown on a null element when calling `isCompleted()`, and the new one throws in the same place, so no case changes. The example comment says "found stays null", which is no longer true once that variable is gone, so I reword it to say the loop finishes and null is returned.

publishSelected relies on the null result to skip publishing, and that contract is untouched. A test should pin down the first-unfinished rule, the all-done case and the no-progress case, each returning the same step or null as before.

@@ -30,8 +30,6 @@
 import kotlin.collections.CollectionsKt;
 
 import io.reactivex.rxjava3.functions.Consumer;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -133,7 +131,6 @@
 
     // Returns the step of the first task that is not completed yet
     public final KycStep findCheckedItem() {
-        Object found;
         // getValue sees only delivered values: progress posted by loadProgress but not yet
         // dispatched to the main thread is not visible here, and before any load or restore it is
         // null, which ends in a null step.
@@ -144,23 +141,13 @@
         if (taskList == null) {
             taskList = CollectionsKt.emptyList();
         }
-        Iterator it = taskList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (!((PelvaRixProgress.KycTask) next).isCompleted()) {
-                found = next;
-                break;
-            }
-        }
         // Example: tasks [A done, B not done, C not done] yield B's step; if every task is done or
-        // the list is empty, found stays null and null is returned.
-        PelvaRixProgress.KycTask kycTask = (PelvaRixProgress.KycTask) found;
-        if (kycTask != null) {
-            return kycTask.getTask();
+        // the list is empty, the loop finishes and null is returned.
+        for (Object next : taskList) {
+            PelvaRixProgress.KycTask kycTask = (PelvaRixProgress.KycTask) next;
+            if (!kycTask.isCompleted()) {
+                return kycTask.getTask();
+            }
         }
         return null;
     }
